The sensitive-word filter stores its trie as untyped maps. Each node is a map from Object to Object: children sit under Character keys, and a String key marks the end of a word. As a result, adding words and matching text are full of unchecked casts, need `@SuppressWarnings`, and depend on a comment to explain why the end marker can't clash with a character. I'd like the trie to carry its own types, so node lookups and end-of-word checks read plainly and the compiler checks them. The words found for any text and match type must stay exactly as they are today.

Today the filter builds its trie out of `HashMap<Object, Object>` instances. `addWord` walks the characters of a trimmed line. For each character it fetches the child with `node.get(c)` and casts the result back to `Map<Object, Object>`. If no child exists, it creates a fresh map and puts it under the character. After the last character it stores `Boolean.TRUE` under the String key `END`. `checkSensitiveWord` does the reverse walk: it casts `node.get(txt.charAt(i))` at every step and asks `node.containsKey(END)` to find out whether a word ends there. Both methods carry `@SuppressWarnings("unchecked")`.

The problem is the representation itself. One map holds two unrelated kinds of entry: children keyed by boxed `Character`, and a flag keyed by a `String`. That is why the casts exist. It is also why the class needs a comment to argue that the marker can never be mistaken for a text character. The compiler cannot help with any of it. A child stored under the wrong key type, or a value that is not a map, would only fail at run time in the middle of a match. The suppressed warnings also hide any other unchecked operation someone adds to these methods later.

My plan is a small private static nested class, `Node`, at the bottom of the file. It holds a `Map<Character, Node>` of children and a boolean `end`. It has two methods: `child(char)`, which is a plain lookup, and `childOrCreate(char)`, which returns the existing child or inserts a new one. The get-or-create logic that lived inline in `addWord` moves into that one method. `addWord` then shrinks to a loop that calls `childOrCreate`, followed by setting `end`. The field `mWordMap` becomes `mRoot`. The `END` constant goes away, and so does the comment that justified it. Both suppressions go away as well. I also rewrite the header comment that describes the nodes as maps holding the END key, because it would be false afterwards.

I looked at alternatives the code itself suggests. One is to keep the untyped map and wrap the cast in a helper. That removes the repetition but still leaves a map whose values may be either a node or a Boolean, and still needs a suppression. Another is `Map<Character, Object>`, which still needs a cast. A sentinel character as the end key would bring back exactly the collision the old comment guarded against. `computeIfAbsent` would shorten `childOrCreate`, but it is probably not available at the app's minimum Android API level, which still has to be checked. So I keep the explicit get-then-put that the file already uses.

Nothing public moves. The constructor signature, `getSensitiveWord`, `MIN_MATCH_TYPE` and `WORD_FILE` stay as they are. The only thing I remove is `END`, which is private. I know of one caller: it constructs the filter from an `AssetManager` and calls `getSensitiveWord` three times with `MIN_MATCH_TYPE`, and none of that changes. Children are still keyed by boxed `Character` in a `HashMap`, so lookups behave exactly as before. The imports of `Map` and `HashMap` are still needed for the children map.

The walking logic in `checkSensitiveWord` keeps its shape. `matched` records the length of the last complete word passed. The walk stops at a missing child. Under `MIN_MATCH_TYPE` it breaks at the first end; any other value keeps walking. The only changes are that `node.get(...)` plus a cast becomes `node.child(...)`, and `containsKey(END)` becomes a read of `node.end`. The surrounding comments about `matched` and longest matching stay true as written.

Take the words "ab" and "abc" and the text "xabcd". Under the present lines, at index 1 the walk follows 'a', then 'b', whose map contains `END`, so `matched` is 2. With a match type other than `MIN_MATCH_TYPE` it continues to 'c', which also contains `END`, so `matched` is 3. Then 'd' has no child and the method returns 3, and `getSensitiveWord` adds "abc". Under the new lines the same nodes are reached through `child`, `end` is true at 'b' and at 'c', and the result is again 3 and "abc". With `MIN_MATCH_TYPE`, both versions stop at 'b' and report "ab". For a text such as "xyz", index 0 finds no child of the root under either version, and so does every later index, so the set is empty.

Blank lines are still skipped in `addWord` before any node is touched. I reword its comment so that it no longer mentions END. If they were not skipped, the root itself would be marked as a word end. That marker would be harmless for matching, since the walk never checks the root's flag, but it is still wrong as data. A word that is a prefix of another keeps its own flag, because setting `end` on an existing node leaves its children alone. That matches the comment about "ab" and "abc", which I keep. If reading the asset fails partway, the constructor still just logs the error, and the root keeps whatever lines were added, possibly none.

One small point about order: `addWord` is called from the constructor. `mRoot` is a field initialiser, so it runs before the constructor body and is non-null by the time the first word arrives, just as `mWordMap` was. Making `Node` static keeps it from holding a reference to the enclosing filter, which matters because tries built from large word lists hold many nodes. The outer class reads and writes the private `end` field directly, which Java allows for nested classes.

A test should pin down the cases above. It needs a word list containing "ab", "abc" and a blank line. Against "xabcd" it should expect { "abc" } for the longest match and { "ab" } for `MIN_MATCH_TYPE`. Against "xyz" it should expect an empty set. Against "ababc" with `MIN_MATCH_TYPE` it should expect { "ab" }, since the scan jumps past each hit. Building the filter needs an `AssetManager`, so this probably has to run under an Android test runner or with the asset stream mocked.

Overall the class ends up with the same behaviour and the same public surface, a typed trie, no unchecked casts, and node creation written in one place instead of spelled out inline inside `addWord`.

@@ -2,8 +2,8 @@
  * Builds a character trie from a word list in the app's assets and finds words of that list inside
  * a text. The constructor reads the list one line at a time and inserts each trimmed line through
  * addWord. getSensitiveWord tries a match at every position through checkSensitiveWord and jumps
- * past each hit. Every trie node is a map from Character to child node, and a node that ends a
- * word also holds the END key.
+ * past each hit. Every trie node holds its children keyed by Character and a flag that is set
+ * when a word of the list ends at that node.
  */
 package com.galterex.leitingaar.checkword;
 
@@ -25,13 +25,7 @@
     public static final String WORD_FILE = "sensitive_words.txt";
     /** 最短匹配：找到一个词就不再往下延伸，其他值为最长匹配 */
     public static final int MIN_MATCH_TYPE = 1;
-    /**
-     * The end marker is a String key and children are keyed by Character, so the marker can never
-     * be mistaken for a character of the text.
-     */
-    private static final String END = "isEnd";
-
-    private final Map<Object, Object> mWordMap = new HashMap<>();
+    private final Node mRoot = new Node();
 
     public SensitivewordFilter(AssetManager assetManager) {
         // If the asset can't be opened or read, the error is only logged. The trie keeps whatever
@@ -47,24 +41,18 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void addWord(String word) {
-        // Blank lines are skipped; otherwise END would be placed on the root node.
+        // Blank lines are skipped; otherwise the root node itself would be marked as a word end.
         if (word.isEmpty()) {
             return;
         }
-        Map<Object, Object> node = mWordMap;
+        Node node = mRoot;
         for (char c : word.toCharArray()) {
-            Map<Object, Object> next = (Map<Object, Object>) node.get(c);
-            if (next == null) {
-                next = new HashMap<>();
-                node.put(c, next);
-            }
-            node = next;
+            node = node.childOrCreate(c);
         }
         // A word that is a prefix of a longer one keeps its own marker, so with "ab" and "abc" in
         // the list both can match.
-        node.put(END, Boolean.TRUE);
+        node.end = true;
     }
 
     public Set<String> getSensitiveWord(String txt, int matchType) {
@@ -87,18 +75,17 @@
     /**
      * 从beginIndex开始的敏感词长度，没有时为0.
      */
-    @SuppressWarnings("unchecked")
     private int checkSensitiveWord(String txt, int beginIndex, int matchType) {
-        Map<Object, Object> node = mWordMap;
+        Node node = mRoot;
         int matched = 0;
         // matched keeps the length of the last complete word passed on the walk. A longer walk
         // that later hits a missing child still returns that length, not 0.
         for (int i = beginIndex; i < txt.length(); i++) {
-            node = (Map<Object, Object>) node.get(txt.charAt(i));
+            node = node.child(txt.charAt(i));
             if (node == null) {
                 break;
             }
-            if (node.containsKey(END)) {
+            if (node.end) {
                 matched = i - beginIndex + 1;
                 // Any other matchType keeps walking, so the longest word that starts at beginIndex
                 // wins.
@@ -109,4 +96,25 @@
         }
         return matched;
     }
+
+    /**
+     * 字符树的一个节点：子节点按字符索引，end表示有词在此结束.
+     */
+    private static final class Node {
+        private final Map<Character, Node> children = new HashMap<>();
+        private boolean end;
+
+        Node child(char c) {
+            return children.get(c);
+        }
+
+        Node childOrCreate(char c) {
+            Node next = children.get(c);
+            if (next == null) {
+                next = new Node();
+                children.put(c, next);
+            }
+            return next;
+        }
+    }
 }
